When the time of an end message is unknown, loading consult history asks the server for page after page until that message turns up or a short page arrives. For an old end message in a long consultation, one request can mean a very large number of server calls. Let the app cap how many pages such a search may use and report a failure once the cap is spent. Without a cap, behaviour stays as it is.

recursiveRequestToMsgIdFromServer has only two ways to stop on a non-empty result: the page contains endMsgId, or it holds fewer than defaultPageSize rows, in which case isContainEndId is forced to true. Otherwise it calls itself again, anchored at the id of the first entry. Nothing counts the steps, so the cost of one history request depends entirely on how far back the end message lies, and the app has no say in it.

I want the limit to be a setting on the handler, next to setAppContext, because how much traffic is acceptable is the app's decision and not something the walk can work out. A fixed constant would be shorter, but it would make searches fail that succeed today. So the default is Integer.MAX_VALUE, which no real walk reaches, and a value of zero or less restores it. The remaining allowance travels as a parameter of the recursion. A counter field on the handler would be shared by walks for different orders running at once, and they would eat into each other's budget. Keeping the present four-argument method as the starting point means the code that begins a walk needs no change, and each walk takes its limit once, at the start; changing the setting later affects only new walks.

When the allowance runs out I report a failure with code -1 and a message of its own. Ending with success would be misleading: the receiver could take the walk as complete although messages between the last page and the end message were never requested. The pages already fetched are not wasted, since the comment in the final branch says the fetcher saves them as they arrive.

Take endMsgId 900 and full pages whose first ids are 1150, 1100, 1050 and so on. Today each of them leads to another request, anchored at 1150, then 1100, then 1050, until 900 appears. With a limit of 2, the first page still leads to a second request anchored at 1150, now with remainPages at 1; the second page lacks 900 as well, so the callback gets the failure and no third request goes out. With no limit set, the sequence is the same as now.

The order of the checks matters at the boundary. The limit is consulted only when isContainEndId is false, so a last permitted page that does contain 900 still succeeds, and so does a short last page, because the line just above has already set the flag to true. A test with a fake fetcher should pin down the number of requests for a limit of 2, success when the end message sits on the last permitted page, success for a short page at that point, and an unlimited walk both by default and after setting 0.

@@ -41,6 +41,11 @@
      */
     private ConsultMsgFetcher mMsgFetcher;
     private ConsultOfflineInfoHandler mOfflineInfoHandler;
+    /**
+     * Most server pages one walk towards an end message may request; Integer.MAX_VALUE means no
+     * limit in practice.
+     */
+    private int mMaxWalkPages = Integer.MAX_VALUE;
 
     public ConsultHistoryMsgHandler(ConsultOfflineInfoHandler offlineInfoHandler, ConsultMsgFetcher msgFetcher) {
         LogUtils.logInfo(getClass(), "ConsultHistoryMsgHandler", "");
@@ -51,6 +56,16 @@
     public void setAppContext(Context context) {
         LogUtils.logInfo(getClass(), "setAppContext", "");
         mAppContext = context;
+    }
+
+    /**
+     * Limits how many server pages may be requested while searching for an end message whose time
+     * is unknown; when they are used up, the fetch fails. Zero or less removes the limit. Walks
+     * already running keep the limit they started with.
+     */
+    public void setMaxWalkPages(int maxWalkPages) {
+        LogUtils.logInfo(getClass(), "setMaxWalkPages", "maxWalkPages=" + maxWalkPages);
+        mMaxWalkPages = maxWalkPages > 0 ? maxWalkPages : Integer.MAX_VALUE;
     }
 
     /**
@@ -390,6 +405,13 @@
     // 递归向服务器请求历史消息，一直到最近的id=endMsgId的消息
     private void recursiveRequestToMsgIdFromServer(final int orderId, final int startMsgId,
                                                    final int endMsgId, final RequestConsultMessageCallback callback) {
+        recursiveRequestToMsgIdFromServer(orderId, startMsgId, endMsgId, mMaxWalkPages, callback);
+    }
+
+    // remainPages counts the pages this walk may still request, including the one requested here.
+    private void recursiveRequestToMsgIdFromServer(final int orderId, final int startMsgId,
+                                                   final int endMsgId, final int remainPages,
+                                                   final RequestConsultMessageCallback callback) {
         LogUtils.logInfo(getClass(), "recursiveRequestToMsgIdFromServer", "(orderId:" + orderId
                 + ", startMsgId:" + startMsgId
                 + ", endMsgId:" + endMsgId
@@ -425,11 +447,15 @@
                                 // id 900 lead to one more step, while 32 rows without it stop the
                                 // walk.
                                 isContainEndId = messageList.size() >= defaultPageSize ? isContainEndId : true;
-                                if (!isContainEndId) {
+                                if (!isContainEndId && remainPages <= 1) {
+                                    // The page limit is used up before endMsgId was seen; success
+                                    // here would hide the messages that were never requested.
+                                    callback.onRequestConsultMessageFailed(-1, "end message not reached within page limit");
+                                } else if (!isContainEndId) {
                                     // The next step is anchored at the message id of the first
                                     // entry of this page.
                                     recursiveRequestToMsgIdFromServer(orderId, (int) messageList.get(0).getMessageId()
-                                            , endMsgId, callback);
+                                            , endMsgId, remainPages - 1, callback);
                                 } else {
                                     // Only the final page reaches the callback; the earlier pages
                                     // were saved by the fetcher as they arrived.
